Structure validation passes a process in which some activities can never finish. If two activities only lead to each other, each leads somewhere and each is reached from the start, so nothing is reported, although work that enters that loop never gets to an end activity. Validation should report every activity that leads on to others but has no path to any end activity, naming the activity as the other activity errors do. A process with no end activity at all should keep its single process-level error for that, and existing messages should stay as they are.

The structure check looks at each activity in two ways today. It asks whether any transition has the activity as its `fromActivityID`, and whether a walk forward from the start activity comes upon it. Both are questions about the activity's immediate exit or its entry. Neither asks whether the path that leaves the activity ever arrives at an activity of type `END_PROCESS`.

That gap is easy to show. Take activity 1 as the start, 2 and 3 as automatic activities and 4 as the end, with transitions 1 to 2, 1 to 4, 2 to 3 and 3 to 2. There is one start and one end, every transition joins existing activities, 1, 2 and 3 each have an outgoing transition, and the forward walk collects 1, 2, 3 and 4. The present lines report nothing, yet anything that goes from 1 to 2 circles between 2 and 3 for good.

The missing fact is a reachability question again, only asked the other way round. I could run a forward walk from every activity and look for an end in each result, but that repeats the same work once per activity. A single walk backwards from all end activities gives the whole set of activities that can finish, and anything outside it is stuck. The walk already in the method does what I need if the two transition fields swap roles, so I move it into a private `follow` method that takes the activities to set out from and the names of the near and far fields. The forward call passes `fromActivityID` and `toActivityID`, the backward one passes them reversed.

To set out from the ends I need their ids, and the method only counts them. Turning `ends` from an `int` into a set of ids covers both needs: the test for no end activity becomes `ends.isEmpty()`, which is true in the same case as the count being zero, and the set itself is the starting point of the backward walk. For the forward walk I wrap `start` in a singleton set, so it still begins with the empty string when no start activity was found and behaves as it does now.

The backward walk should not use every transition. The loop that checks transitions already singles out those that join an activity that does not exist, so I keep the others in a list called `joined` and walk only those. That has a practical side too: a transition lacking its `fromActivityID` is reported there as a bad one today, and following it backwards would put a null into the `ArrayDeque`, which throws. Leaving bad transitions out keeps that case a reported error. The forward walk goes on using the full list, because narrowing it could change which activities are reported as unreachable from the start.

The new error has to avoid repeating what is already said. If there is no end activity, the backward set is empty and every activity with an exit would be flagged, burying the one message that matters, so I test that `ends` is not empty. An activity with no outgoing transition already gets "The activity leads to no other activity.", so the new test is an `else if` on that condition. End activities are always in the backward set, since the walk starts from them, and so are never flagged.

With the new lines the example gives a backward set of 4 and 1. Activities 2 and 3 are outside it, so each gets "No end activity can be reached from the activity.", and 1 and 4 get nothing. If I instead drop activity 4 and its transition, the result is the single "The process has no end activity." both before and after.

There is one knock-on I accept. If the only way out of an activity leads to a dead end, the dead end keeps its present message and the activity before it now gets the new one. That is true of it, and it shows how far back the trouble reaches. An activity that has at least one branch to an end is not flagged, even when another branch is stuck.

Callers will notice the difference, as they should. The workflow `ProcessAdmin` treats a non-empty structure result as a failure and also asks for the full list of errors, so a definition with a closed loop that passes today will start to show errors there. Whether that also holds up releasing such a process is probable but still has to be checked. No signature changes, and the class comment needs the new rule added to its list.

A test should pin the loop example with exactly two errors carrying component ids 2 and 3, and the same loop with an added transition from 3 to 4 giving none. It should also cover the process without an end staying at one error, a plain dead end keeping its old message without the new one beside it, and a transition without a `fromActivityID` into the end activity still being reported rather than throwing.

@@ -1,5 +1,9 @@
 package norvora.util.workflow.admin.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +16,9 @@
 
 /**
  * Validates process definitions: one start and at least one end activity, transitions between
- * activities that exist, every activity but the end leading somewhere and reached from the
- * start, and the settings each kind of activity needs to run.
+ * activities that exist, every activity but the end leading somewhere, every activity reached
+ * from the start and having a way to an end, and the settings each kind of activity needs to
+ * run.
  */
 public final class ProcessValidation {
 
@@ -51,7 +56,7 @@
       ProcessDefinitionStore.items(key.processID, key.processVersionNo, "Transition", false);
     final Set<String> ids = new HashSet<>();
     int starts = 0;
-    int ends = 0;
+    final Set<String> ends = new HashSet<>();
     String start = "";
     for (final Map<String, String> activity : activities) {
       ids.add(activity.get("activityID"));
@@ -59,38 +64,33 @@
         starts++;
         start = activity.get("activityID");
       } else if ("END_PROCESS".equals(activity.get("type"))) {
-        ends++;
+        ends.add(activity.get("activityID"));
       }
     }
     if (starts != 1) {
       error(result, null, "The process must have one start activity.");
     }
-    if (ends == 0) {
+    if (ends.isEmpty()) {
       error(result, null, "The process has no end activity.");
     }
-    final Set<String> reached = new HashSet<>();
-    final java.util.Deque<String> next = new java.util.ArrayDeque<>();
-    next.add(start);
-    while (!next.isEmpty()) {
-      final String id = next.poll();
-      if (reached.add(id)) {
-        for (final Map<String, String> transition : transitions) {
-          if (id.equals(transition.get("fromActivityID"))) {
-            next.add(transition.get("toActivityID"));
-          }
-        }
-      }
-    }
+    final Set<String> reached =
+      follow(Collections.singleton(start), transitions, "fromActivityID", "toActivityID");
+    final List<Map<String, String>> joined = new ArrayList<>();
     for (final Map<String, String> transition : transitions) {
       if (!ids.contains(transition.get("fromActivityID"))
         || !ids.contains(transition.get("toActivityID"))) {
         error(result, null, "A transition joins an activity that does not exist.");
-      }
-    }
+      } else {
+        joined.add(transition);
+      }
+    }
+    final Set<String> finishing = follow(ends, joined, "toActivityID", "fromActivityID");
     for (final Map<String, String> activity : activities) {
       if (!"END_PROCESS".equals(activity.get("type")) && transitions.stream().noneMatch(
         t -> activity.get("activityID").equals(t.get("fromActivityID")))) {
         error(result, activity, "The activity leads to no other activity.");
+      } else if (!ends.isEmpty() && !finishing.contains(activity.get("activityID"))) {
+        error(result, activity, "No end activity can be reached from the activity.");
       }
       if (!reached.contains(activity.get("activityID"))) {
         error(result, activity, "The activity cannot be reached from the start.");
@@ -155,6 +155,33 @@
       key.put(field, activity.get(field));
     }
     return key;
+  }
+
+  /**
+   * Follows transitions from some activities as far as they lead, forwards or backwards.
+   *
+   * @param from the activities to set out from
+   * @param transitions the transitions to follow
+   * @param nearField the transition field matched with an activity already reached
+   * @param farField the transition field naming the activity reached next
+   * @return the activities reached, with those set out from
+   */
+  private static Set<String> follow(final Set<String> from,
+    final List<Map<String, String>> transitions, final String nearField,
+    final String farField) {
+    final Set<String> reached = new HashSet<>();
+    final Deque<String> next = new ArrayDeque<>(from);
+    while (!next.isEmpty()) {
+      final String id = next.poll();
+      if (reached.add(id)) {
+        for (final Map<String, String> transition : transitions) {
+          if (id.equals(transition.get(nearField))) {
+            next.add(transition.get(farField));
+          }
+        }
+      }
+    }
+    return reached;
   }
 
   private static boolean isEmpty(final String kind, final Map<String, String> parts,
